The voice-note player on the invoice screen behaves poorly in several connected ways. Each time the order details come back it is rebuilt, so a note already playing stops and starts over. Pausing is only partly undone on screen, so the icon and the time text can go out of step with the player. If a refresh returns an order without a note, the old note keeps playing even though its controls are hidden. It also keeps playing after the user leaves the screen. Tracks under a minute still show no total length. Progress updates can pile up, and they work against a drag on the seek bar.

The player should behave as one consistent control:

- A refresh that returns the same note leaves playback alone.
- A new note starts from a clean, paused state.
- A missing note stops playback.
- Leaving the screen pauses the note.
- The time reads as elapsed over total.
- Dragging the seek bar is smooth, and the seek happens when the thumb is released.

The screen draws the order once from the intent and then redraws it through showImgs whenever the details request returns an order. On every redraw with a non-empty Ta_ord_voice, showImgs calls prepareExoPlayerFromURL. That method releases any existing player and builds a fresh one. Because the screen always sends this refresh request after the first draw, a user who taps play before the response arrives hears the note cut off and rewind. The flag isPlaying is not touched in this path. So after the rebuild the button still shows the pause icon while the new player sits with playWhenReady at its default. The next tap then flips isPlaying to false and "pauses" a player that was never playing.

The opposite case is worse. When a refreshed order has no voice note, the else branch only hides seekbar_container. The old player is neither paused nor released, so audio can continue with no visible control to stop it.

The progress loop has a separate fault. setProgresss posts a fresh anonymous Runnable on every call, and each Runnable reposts itself every second while isPlaying holds. setProgresss is called from setPlayPause(true) and also from the STATE_READY branch of the listener. STATE_READY fires after every seek and after buffering ends. So a note that buffers or is dragged while playing gains an extra loop each time, and the seek bar gets updated several times per second by competing tasks. The fix I want is one Runnable held in a field, progressTask. setProgresss removes it from the handler before posting it again, so at most one loop exists at any time.

Seeking also fights the loop. onProgressChanged seeks the player for every user-generated step, so dragging the thumb issues a stream of seeks. Meanwhile the loop calls setProgress every second with the player's real position, which yanks the thumb back. I plan to track the drag with an isTracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the progress task leaves both the bar and the time text alone. onProgressChanged only writes the dragged position into play_time, and the single seek happens on release using seekBar.getProgress() * 1000.

A user change can also arrive without a touch, for example from keys while the bar has focus; the old code seeks in that case, and that should keep working. So when fromUser is true and isTracking is false, onProgressChanged still seeks at once, exactly as before. The early return for non-user changes stays as it is.

For the time text, play_time currently shows only stringForTime of the position. I want elapsed over total whenever the duration is known. The helper playTimeText takes a position in milliseconds. It appends " / " and the formatted duration only when getDuration is positive. That keeps the text clean before the media is prepared, when the player reports an unset (negative) duration. For example, with a duration of 75000 ms and a position of 42300 ms, the current lines give progress 42 and "00:42". The new lines give progress 42 and "00:42 / 01:15". With the duration still unset, the new text is just "00:42".

The same concern applies to the seek bar max. I replace the repeated `(int) exoPlayer.getDuration() / 1000` with durationSeconds, which returns 0 for a non-positive duration. For real durations that fit in an int it gives the same result as before; 95500 ms still gives a max of 95.

A helper showPosition writes the current position into the bar and the time text, unless a drag is in progress. setProgresss calls it once directly, and progressTask calls it on each tick. The direct call matters for states the loop never sees because isPlaying is false. In STATE_ENDED the listener pauses, seeks to 0 and calls setProgresss. Today the loop exits immediately there, so the thumb and text stay at the end of the track while the player is at 0. With the direct call they show "00:00" and the total, which matches what the next tap will play.

The same direct call covers STATE_READY after a paused seek or after the first prepare. The total appears as soon as it is known rather than only once playback starts. I also update the comment in the STATE_ENDED branch, since it now refreshes progress and text as well as the max.

To keep the player across refreshes, the screen remembers the Uri it prepared in currentVoiceUri. showImgs builds the Uri exactly as today, from the media_url resource followed by Ta_ord_voice. It only calls prepareExoPlayerFromURL when there is no player or the Uri differs. Android's Uri equality compares the string form, so the same server path on a refreshed order counts as equal. When there is no voice note, showImgs calls a new releasePlayer helper. That helper removes progressTask from the handler, sets isPlaying to false, releases the player, nulls exoPlayer and clears currentVoiceUri. The comment in showImgs that says every redraw prepares a new player becomes false, so I rewrite it.

prepareExoPlayerFromURL now starts with releasePlayer and records the new Uri. It then resets the visible controls: the play icon, progress 0, and play_time set to stringForTime(0), which is "00:00". A new note therefore always starts from a consistent paused state. The rest of the method is unchanged: the track selector, load control, data source factory, listener, prepare, and the seek bar setup through initMediaControls.

Because exoPlayer can now become null while the screen lives, initPlayButtonn returns early when there is no player. Otherwise setPlayPause would call setPlayWhenReady on null. The button probably sits inside the hidden container, but the guard costs nothing. The comment on isPlaying also changes, because releasePlayer now sets the flag directly instead of going through setPlayPause. I keep onDestroy as it is. Its removeCallbacksAndMessages(null) still clears progressTask. Its wrapped release still tolerates a null player, and it leaves the player alone if releasePlayer has already run.

For leaving the screen, I add onPause next to the existing onResume. It calls setPlayPause(false) when a player exists and isPlaying holds. That sets playWhenReady to false and shows the play icon. The user resumes by tapping play, so the note does not restart on its own when the screen returns. I do the same in onPlayerError. A note that fails to load or play goes back to the paused look instead of showing the pause icon on a player that cannot play. setPlayPause(false) only touches isPlaying, playWhenReady and the icon.

Tests should check the following. A second response carrying the same Ta_ord_voice leaves the same player instance in place and keeps its position. A response with a different note produces a fresh player, with isPlaying false, progress 0 and "00:00". A response with no note leaves exoPlayer null, and a tap on play then does nothing. Calling setProgresss twice while playing leaves only one pending task on the handler. Pausing the activity while playing flips the icon to play. After playback ends, the bar reads 0 and the text reads "00:00 / " followed by the total. Dragging from 10 to 30 seconds issues a single seek to 30000 on release, while a key-driven change to 30 still seeks to 30000 at once.

@@ -131,6 +131,16 @@
      */
     private SimpleExoPlayer exoPlayer;
     /**
+     * Address the current player was prepared for, so a refresh that brings the same voice note
+     * keeps playing instead of starting over.
+     */
+    private Uri currentVoiceUri;
+    /**
+     * True while a finger drags the seek bar; the progress task then leaves the bar and the time
+     * text to the drag.
+     */
+    private boolean isTracking = false;
+    /**
      * Mostly logs; only the ended and ready states change the screen.
      */
     private Player.EventListener eventListener =
@@ -163,8 +173,9 @@
                             Log.i(TAG, "Playback ended!");
                             setPlayPause(false);
                             exoPlayer.seekTo(0);
-                            // Refreshes the seek bar max; the repeating update task stops at once
-                            // here because isPlaying was just set to false.
+                            // Refreshes the seek bar max, progress and time text, so they show the
+                            // rewound position; the repeating update task stops at once here
+                            // because isPlaying was just set to false.
                             setProgresss();
                             break;
                         // Ready is also reached after a seek or after buffering ends, so the seek
@@ -190,6 +201,9 @@
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.i(TAG, "onPlaybackError: "
                             + error.getMessage());
+                    // A failed voice note goes back to the paused look instead of leaving the
+                    // pause icon on a player that cannot play.
+                    setPlayPause(false);
                 }
 
                 @Override
@@ -233,6 +247,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the voice note; it stays paused until the play button is
+        // tapped again.
+        if (exoPlayer != null && isPlaying)
+            setPlayPause(false);
+        super.onPause();
     }
 
     @Override
@@ -310,13 +333,18 @@
         } else {
             checkInvoices.setVisibility(View.VISIBLE);
         }
-        // The voice note URL is the media_url string resource followed by Ta_ord_voice; each
-        // redraw prepares a new player for it.
+        // The voice note URL is the media_url string resource followed by Ta_ord_voice. A new
+        // player is prepared only when the URL differs from the one already playing, so a
+        // refresh with the same note keeps playback and position.
         if (order != null && !TextUtils.isEmpty(order.getTa_ord_voice())) {
             seekbar_container.setVisibility(View.VISIBLE);
-            prepareExoPlayerFromURL(Uri.parse(Utils.getStringRes(R.string.media_url) + order.getTa_ord_voice()));
+            Uri voiceUri = Uri.parse(Utils.getStringRes(R.string.media_url) + order.getTa_ord_voice());
+            if (exoPlayer == null || !voiceUri.equals(currentVoiceUri))
+                prepareExoPlayerFromURL(voiceUri);
         } else {
             seekbar_container.setVisibility(View.GONE);
+            // An order without a voice note stops and lets go of any note still playing.
+            releasePlayer();
         }
         // Heading is the order_id label, a dot and a space, then the id.
         requestID.setText(Utils.getStringRes(R.string.order_id) + ". " + order.getOrd_id());
@@ -509,14 +537,17 @@
     }
 
     /**
-     * Mirrors the value last passed to setPlayPause; the play button toggles it, and the progress
-     * task keeps running only while it is true.
+     * Mirrors the value last passed to setPlayPause and is cleared when the player is released;
+     * the play button toggles it, and the progress task keeps running only while it is true.
      */
     boolean isPlaying = false;
 
     @OnClick(R.id.play)
     public void initPlayButtonn() {
         play.requestFocus();
+        // Without a prepared voice note there is nothing to play.
+        if (exoPlayer == null)
+            return;
         // Each tap flips between playing and paused.
         setPlayPause(!isPlaying);
     }
@@ -533,9 +564,13 @@
          * Instantiate and configure a SimpleExoPlayer, which creates an ExoPlayer with default
          * components.
          */
-        // A redraw makes a new player; the one before is let go.
-        if (exoPlayer != null)
-            exoPlayer.release();
+        // A new voice note makes a new player. The one before is let go together with its
+        // progress task, and the controls start over in the paused state at zero.
+        releasePlayer();
+        currentVoiceUri = uri;
+        play.setImageResource(R.drawable.ic_play);
+        seekbar.setProgress(0);
+        play_time.setText(stringForTime(0));
         TrackSelector trackSelector = new DefaultTrackSelector();
         LoadControl loadControl = new DefaultLoadControl();
         // The player is built with the activity as its context, a default track selector and a
@@ -617,32 +652,82 @@
     }
 
     /**
-     * Created on the first setProgresss call and shared by every progress task; its pending tasks
-     * are removed in onDestroy.
+     * Created on the first setProgresss call and used for the single progress task; its pending
+     * tasks are removed in onDestroy.
      */
     Handler handler;
+
+    /**
+     * The one progress task. It posts itself again every second while a player exists and
+     * isPlaying holds. After a pause it stops, and the next play posts it again.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer != null && isPlaying) {
+                seekbar.setMax(durationSeconds());
+                showPosition();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void setProgresss() {
         // The seek bar counts whole seconds, so a duration of 95500 ms gives a max of 95.
-        seekbar.setMax((int) exoPlayer.getDuration() / 1000);
+        seekbar.setMax(durationSeconds());
+        // Shown at once, so a paused, rewound or freshly prepared note also shows its position.
+        showPosition();
         if (handler == null)
             handler = new Handler();
+        // Any pending run is dropped first, so repeated calls never start a second loop.
+        handler.removeCallbacks(progressTask);
         //Make sure you update Seekbar on UI thread
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The task posts itself again every second while a player exists and isPlaying
-                // holds. After a pause it stops, and the next play posts a new task.
-                if (exoPlayer != null && isPlaying) {
-                    seekbar.setMax((int) exoPlayer.getDuration() / 1000);
-                    // A position of 42300 ms gives progress 42 and the text "00:42".
-                    int mCurrentPosition = (int) exoPlayer.getCurrentPosition() / 1000;
-                    seekbar.setProgress(mCurrentPosition);
-                    play_time.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        handler.post(progressTask);
+    }
+
+    /**
+     * Length of the note in whole seconds, or 0 while the duration is not known yet.
+     */
+    private int durationSeconds() {
+        long duration = exoPlayer.getDuration();
+        return duration > 0 ? (int) (duration / 1000) : 0;
+    }
+
+    /**
+     * Elapsed time, followed by " / " and the total once it is known. A position of 42300 ms in a
+     * 75000 ms note gives "00:42 / 01:15".
+     */
+    private String playTimeText(long positionMs) {
+        long duration = exoPlayer.getDuration();
+        String text = stringForTime((int) positionMs);
+        if (duration > 0)
+            text = text + " / " + stringForTime((int) duration);
+        return text;
+    }
+
+    /**
+     * Moves the seek bar and the time text to the player's position, unless the user is dragging.
+     */
+    private void showPosition() {
+        if (exoPlayer == null || isTracking)
+            return;
+        long position = exoPlayer.getCurrentPosition();
+        seekbar.setProgress((int) position / 1000);
+        play_time.setText(playTimeText(position));
+    }
+
+    /**
+     * Stops the progress task and lets go of the player, leaving the screen without a voice note.
+     */
+    private void releasePlayer() {
+        if (handler != null)
+            handler.removeCallbacks(progressTask);
+        isPlaying = false;
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        currentVoiceUri = null;
     }
 
     private void initSeekBar() {
@@ -657,22 +742,33 @@
                     // the progress bar's position.
                     return;
                 }
+                // During a drag only the time text follows the thumb; the seek waits for the
+                // release so the player is not asked to seek for every step.
+                if (isTracking) {
+                    play_time.setText(playTimeText(progress * 1000L));
+                    return;
+                }
                 // Progress is in seconds and is scaled back to milliseconds, so 30 seeks to 30000.
                 exoPlayer.seekTo(progress * 1000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // One seek to where the thumb was let go, scaled from seconds to milliseconds.
+                if (exoPlayer != null)
+                    exoPlayer.seekTo(seekBar.getProgress() * 1000);
             }
 
         });
 
         seekbar.setMax(0);
-        seekbar.setMax((int) exoPlayer.getDuration() / 1000);
+        seekbar.setMax(durationSeconds());
     }
 
 
